The SOS card names every contact who has seen the alert in one sentence. "Seen by A, B and C." reads fine, but a large group makes it "Seen by A, B, C, D, E, F, G and H." That one line pushes the call-112 warning and the form far down the card, just when the person needs to act quickly. The card should name only the first few viewers and count the rest, for example "Seen by A, B, C and 2 others." Short lists and the not-seen-yet text should stay exactly as they are today.

The default branch of invoke, used for kind 2, builds the SOS status card. It maps every id in dto.seenBy to a display name through MapUtils.nameFor, using the current contact list. It collects the names into seenNames and then picks a sentence with a nested ternary on the size. Zero names give "Sent to the group. No one has seen it yet." One name gives "Seen by A." plus the warning. Any larger count joins all names except the last with ", " by calling CollectionUtils.joinToString on CollectionUtils.dropLast(1, seenNames), then appends " and " and the last name. Nothing limits how many names the sentence holds.

That becomes a problem because of where the text sits. It is the second StyledText on the card, just after the "Your SOS is on" title. Below it come a spacer, the caption that says the app has not called anyone and that the user should call 112, and then the column with TripFormContent. Every extra viewer lengthens the seen-by line. In a trip group of eight, the list can wrap over several lines and push the call-112 caption off the first screen. So the gap is in this file's own job: how the kind 2 content describes who has seen the alert.

The wanted result is to name up to a fixed number of viewers and fold the rest into a count. I pick three as the limit because the comment on the existing code already uses three names as its example, and three names fit on one line in most cases. With more than three, the sentence names the first three in the order that seenBy gives them and then says " and N others". The count uses "1 other" when exactly one viewer is left out.

I keep the existing texts unchanged wherever the limit does not apply. Zero, one, two and three names must give exactly the same strings as now, including the ", " separator, the " and " before the last name and the warning sentence ". That does not mean help is on its way." Only lists longer than the limit get a new wording.

I move the sentence out of the inline ternary into a private static helper, seenByText, that takes the resolved ArrayList of names. The existing ternary is already two levels deep. A third case for long lists would make it hard to read, and its comment would have to cover four cases. A static helper also lets a test check the wording without setting up a Composer. The branch only has to call seenByText(seenNames) and pass the result to StyledText as before. seenStyle, the alert colour and the StyledText call stay as they are.

I also considered capping the list before the names are resolved, by taking only the first few ids from dto.seenBy inside the mapping loop. That saves a few nameFor calls, but the sentence needs the full count to say how many were left out. The count would then come from a second size call on an Iterable that is sized through Iterables.sizeOrDefault, which gives a default when it cannot know the size. Capping after the names are resolved keeps one source for the count, which is seenNames.size().

To pick the first three names I reuse CollectionUtils.dropLast, which the file already calls as dropLast(1, seenNames). Calling dropLast(hidden, names), with hidden set to size minus the limit, keeps the first three names in order. I then join them with the same joinToString call and the same arguments (", ", three nulls, 62) as the existing line. This avoids subList and keeps the argument types matching what is passed today. The warning sentence appears in three of the four outcomes, so it becomes a constant, SEEN_WARNING. The limit becomes MAX_SEEN_NAMES. Both are private static finals, so callers see no new public API.

Here are some examples. Under the present lines, five names Ana, Ben, Cem, Dia and Eli give "Seen by Ana, Ben, Cem, Dia and Eli. That does not mean help is on its way." Under the new lines, size is 5, which is more than 3, so hidden is 2. dropLast(2, names) leaves Ana, Ben and Cem, and the text becomes "Seen by Ana, Ben, Cem and 2 others. That does not mean help is on its way."

With four names Ana, Ben, Cem and Dia, the present text is "Seen by Ana, Ben, Cem and Dia." plus the warning. The new text is "Seen by Ana, Ben, Cem and 1 other." plus the warning. With exactly three names Ana, Ben and Cem, size is not more than the limit, so the old path runs and gives "Seen by Ana, Ben and Cem." plus the warning, the same as now.

Some edge cases need care. An empty list still returns the not-seen-yet text without calling dropLast or last. A single name still uses names.get(0) directly. At two names the dropLast(1, ...) path gives "Seen by A and B." as before. The boundary is the comparison size <= MAX_SEEN_NAMES: three names are all listed, and four names drop to three plus "1 other". One viewer is therefore replaced by "1 other" at four names, even though that viewer could have been named in the same place. Duplicate ids in seenBy still produce duplicate names, as they do today. Removing them is a separate concern that I leave alone.

Other parts of the file need changes too. The class header comment describes kind 2 as rendering SOS status text, and I extend it to say that the seen-by text names at most a few viewers. The block comment above the old ternary gives example outputs for zero, one and three names. That comment has to go with the ternary, and its content moves into the javadoc of the helper, which adds the five-name example. Nothing in kinds 0 and 1 changes, and neither do the constructors. Both callers, in ComposeHelpers and TripSharingSection, build instances the same way as before.

The change affects only the displayed text. No state, stored value or callback signature depends on the wording. The seen-by text goes only into a StyledText, and TripFormContent gets the same name, dto and four states as before. The call-112 caption, the spacers and the column arrangements stay the same.

A test for the helper should pin down the four wordings and the boundary. An empty list gives the not-seen-yet text. One name gives "Seen by A." with the warning. Three names give the full list with " and " before the last. Four names give three names and "1 other". Six names give three names and "3 others". The test should also check that the first three names keep their input order and that the warning suffix is identical in every non-empty case. The test can call the helper directly, because it is static and uses only CollectionUtils.

I keep the helper small and in the file's style. It is a static method after the last constructor, uses raw ArrayList like the rest of the class, and concatenates strings as the replaced lines do. The separate othersPhrase method keeps the singular and plural choice in one place, in case the wording needs to change.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose body is chosen by kind, and kind is set by whichever constructor
  * builds the instance. Kind 0 renders Close and Submit buttons. Kind 1 renders a plan button for a
- * list of places. Kind 2 renders SOS status text followed by a column holding TripFormContent. The
+ * list of places. Kind 2 renders SOS status text followed by a column holding TripFormContent; its
+ * seen-by sentence names at most MAX_SEEN_NAMES viewers and counts the rest. The
  * fields are shared slots whose types change with kind, so each branch of invoke casts them back
  * to what its constructor stored. Every branch runs only when the composer says to execute, and
  * otherwise skips the group. Click handlers are remembered and rebuilt only when a captured input
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SosContentLambda implements Function2 {
+    /**
+     * Largest number of viewer names spelled out in the kind 2 seen-by sentence. Viewers beyond
+     * this are only counted, as in "and 2 others".
+     */
+    private static final int MAX_SEEN_NAMES = 3;
+    /**
+     * Warning sentence appended to every seen-by text that names at least one viewer.
+     */
+    private static final String SEEN_WARNING = ". That does not mean help is on its way.";
+
     // Selects which of the three merged composable bodies runs in invoke
     public final byte kind;
     /**
@@ -201,17 +212,9 @@
                             // against the current value of the contact list.
                             seenNames.add(MapUtils.nameFor(viewerId, (List) contactsState.getValue()));
                         }
-                        int size = seenNames.size();
-                        // With no names, the text is "Sent to the group. No one has seen it yet."
-                        // With one name A, it is "Seen by A." followed by the warning sentence.
-                        // With A, B and C, all names but the last are joined with ", " and the
-                        // last follows " and ", giving "Seen by A, B and C." and the same warning.
-                        String seenText = size != 0
-                                ? size != 1
-                                ? "Seen by " + CollectionUtils.joinToString(CollectionUtils.dropLast(1, seenNames), ", ", null, null, null, 62) + " and "
-                                + CollectionUtils.last(seenNames) + ". That does not mean help is on its way."
-                                : "Seen by " + seenNames.get(0) + ". That does not mean help is on its way."
-                                : "Sent to the group. No one has seen it yet.";
+                        // The sentence names at most MAX_SEEN_NAMES viewers and counts the rest,
+                        // so a large group does not push the warning off the card.
+                        String seenText = seenByText(seenNames);
                         // The seen-by line uses a copy of the body style with the theme's
                         // secondary text colour.
                         TextStyle seenStyle = TextStyle.copyWith(TextComposeUtils.bodyStyle(composer), 0L, 0L, TextComposeUtils.colors(composer).text.secondary, 0L, null, 0, 0L, 16777211);
@@ -270,4 +273,38 @@
         this.callbacks = callbacks;
         this.sendingState = sendingState;
     }
+
+    /**
+     * Builds the kind 2 seen-by sentence from the resolved viewer names.
+     * With no names, the text is "Sent to the group. No one has seen it yet."
+     * With one name A, it is "Seen by A." followed by the warning sentence.
+     * With up to MAX_SEEN_NAMES names, all names but the last are joined with ", " and the last
+     * follows " and ", giving "Seen by A, B and C." and the same warning.
+     * With more names, only the first MAX_SEEN_NAMES are named in their given order and the rest
+     * are counted: five names A to E give "Seen by A, B, C and 2 others." and the warning.
+     */
+    private static String seenByText(ArrayList names) {
+        int size = names.size();
+        if (size == 0) {
+            return "Sent to the group. No one has seen it yet.";
+        }
+        if (size == 1) {
+            return "Seen by " + names.get(0) + SEEN_WARNING;
+        }
+        if (size <= MAX_SEEN_NAMES) {
+            return "Seen by " + CollectionUtils.joinToString(CollectionUtils.dropLast(1, names), ", ", null, null, null, 62) + " and "
+                    + CollectionUtils.last(names) + SEEN_WARNING;
+        }
+        int hidden = size - MAX_SEEN_NAMES;
+        // Dropping the hidden tail leaves the first MAX_SEEN_NAMES names in their given order.
+        return "Seen by " + CollectionUtils.joinToString(CollectionUtils.dropLast(hidden, names), ", ", null, null, null, 62) + " and "
+                + othersPhrase(hidden) + SEEN_WARNING;
+    }
+
+    /**
+     * Counts the viewers left out of the seen-by sentence: "1 other" for one, "N others" otherwise.
+     */
+    private static String othersPhrase(int count) {
+        return count == 1 ? "1 other" : count + " others";
+    }
 }
